Recent addresses can only be fetched as the newest N rows. An address that was used a while ago falls outside that window, and the user has no way to reach it short of loading everything.

Let queryRecent optionally take a keyword, so that only matching addresses count towards the limit. Every word typed should have to appear somewhere in the name, detail or nickname, in any order and ignoring case for plain Latin letters. Characters such as % and _ must match literally. Newest-first order stays, and calls without a keyword, or with a blank one, must return what they return today.

Today queryRecent takes a single number and runs one fixed statement: everything from Address, ordered by UpdateDateTime descending, limited to top. The only way to influence which rows come back is to ask for more of them. That suits a short history, but it fails once the table holds more rows than the screen asks for, because an older address is then absent from the result however well the user remembers its name.

The selection screen asks for 50 rows, so that is the practical window. Say the table holds 55 addresses and the oldest is named "Harbour Tower". With the present lines, queryRecent(50) returns the 50 newest and that row is not among them. If the screen filtered that list itself for "harbour" it would find nothing, although the address is stored. Filtering has to happen before the limit applies, which means inside the SQL statement. That rules out the cheaper idea of trimming the returned list, either in the screen or in the loop that fills addresses.

I prefer to extend queryRecent over adding a second query method. The ordering, the limit, the cursor loop and the promise about partial results on error are all the same, and a sibling method would duplicate them for the sake of one clause. A trailing keyword parameter that defaults to an empty string keeps every existing Kotlin call compiling as it is. When the keyword has no words in it, the filter text is empty and the statement comes out character for character as it is now. The one difference is that an empty argument array is passed where null was, and with no placeholders in the statement that means the same thing.

For the matching rule, a single LIKE over the whole typed text would be too strict. Someone who types "tower kowloon" may well have "Harbour Tower" in Name and the district in Detail, so no one column contains the full phrase. I split the keyword on whitespace and require each word to match at least one of the three text columns: OR within a word, AND between words. That input produces two bracketed conditions and six bound patterns, three of "%tower%" followed by three of "%kowloon%". The brackets matter, since AND binds tighter than OR in SQL and the rule would otherwise change meaning. The separator also accepts U+3000, the wide space that Chinese input methods commonly produce, because \s alone does not cover it by default in Java's regex.

LIKE has its own wildcards, and address text can contain them. Without escaping, a search for "_" would match every row with any text in one of those columns, and "50%" would match anything containing "50". I escape the backslash first, then the percent sign and the underscore, and declare the backslash as the escape character in each condition. "50%" therefore becomes the pattern %50\%% and finds only a literal "50%". The order is important: escaping the backslash last would double the ones just inserted. The patterns travel as bound arguments, so an apostrophe in a street name needs no handling of its own.

Some edges follow from SQLite itself. LIKE ignores case only for ASCII letters by default, so "HARBOUR" finds "Harbour" but accented letters must match exactly; I state that in the KDoc so it is not left as a surprise. A NULL in one column makes that comparison NULL, which does not stop another column from satisfying the OR, so addresses without a nickname can still be found. A keyword of only spaces splits into empty pieces, all of which are skipped, and behaves like no keyword at all. A leading wildcard means the text columns are scanned, which I accept for a local address history.

The searched columns belong in one list, because the conditions and the arguments have to stay in step: one placeholder per column and one pattern per placeholder. Keeping both loops on SEARCH_COLUMNS means adding a column later is a single change. The comment on fillValues already explains which address property lands in Name, Detail and NickName, so that is the right spot to mention that these are also what the search reads. The opening comment and the KDoc of queryRecent need the new behaviour as well.

save stays as it is, and nothing changes in what is stored, so rows written earlier are searchable at once. The selection screen does not gain a search box from this; it still has to pass the user's text along, and until then it probably behaves exactly as before.

A test should store 55 addresses with the oldest uniquely named, then check that queryRecent(50, "harbour") returns that one row while queryRecent(50) leaves it out. Further cases worth pinning down are two words found in different columns, a word that matches nowhere next to one that does, a literal "%" and "_", a blank keyword giving the same list as none, and several matches coming back newest first and cut at top.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads address rows in the Address table through the helper's database. queryRecent
- * returns the newest rows by UpdateDateTime. save performs an upsert: it counts rows with the same
+ * returns the newest rows by UpdateDateTime, optionally only those that match a keyword.
+ * save performs an upsert: it counts rows with the same
  * ID, then inserts or updates using the column map built by fillValues. Both methods open their
  * own database handle and close it before returning, so callers never pass or share a connection.
  */
@@ -16,12 +17,21 @@
     /**
      * Returns at most top rows, newest UpdateDateTime first. On any error the list holds only the
      * rows read before it failed, possibly none.
+     *
+     * With a keyword, only matching rows count towards top. Each word of it must occur in Name,
+     * Detail or NickName; different words may match different columns. Case is ignored for ASCII
+     * letters only. A blank keyword matches every row.
      */
-    fun queryRecent(top: Int): ArrayList<ClsAddress> {
+    fun queryRecent(top: Int, keyword: String = ""): ArrayList<ClsAddress> {
         val addresses = ArrayList<ClsAddress>()
         val db = readableDatabase
         try {
-            val cursor = db.rawQuery("SELECT * FROM Address ORDER BY UpdateDateTime DESC LIMIT '$top'", null)
+            val args = ArrayList<String>()
+            val filter = buildFilter(keyword, args)
+            val cursor = db.rawQuery(
+                "SELECT * FROM Address ${filter}ORDER BY UpdateDateTime DESC LIMIT '$top'",
+                args.toTypedArray()
+            )
             while (cursor.moveToNext()) {
                 addresses.add(ClsAddress(cursor))
             }
@@ -33,6 +43,31 @@
             db.close()
         }
         return addresses
+    }
+
+    /**
+     * Builds the WHERE clause for keyword, with a trailing space, and adds one pattern to args for
+     * each placeholder in it. Returns an empty string when keyword holds no words.
+     */
+    private fun buildFilter(keyword: String, args: ArrayList<String>): String {
+        val conditions = ArrayList<String>()
+        for (word in keyword.split(WORD_SEPARATOR)) {
+            if (word.isEmpty()) {
+                continue
+            }
+            conditions.add(SEARCH_COLUMNS.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '\\'" })
+            val pattern = "%" + escapeLike(word) + "%"
+            SEARCH_COLUMNS.forEach { _ -> args.add(pattern) }
+        }
+        if (conditions.isEmpty()) {
+            return ""
+        }
+        return "WHERE " + conditions.joinToString(" AND ") + " "
+    }
+
+    // The backslash goes first, so that the ones added for % and _ are not doubled.
+    private fun escapeLike(word: String): String {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
     }
 
     fun save(address: ClsAddress): Boolean {
@@ -74,7 +109,8 @@
 
     /**
      * Maps location to Name, locationDtl to Detail and issuerLocation to NickName. ID is included,
-     * so the same map serves insert and update.
+     * so the same map serves insert and update. Name, Detail and NickName are also the columns
+     * that queryRecent searches, see SEARCH_COLUMNS.
      */
     fun fillValues(values: ContentValues, address: ClsAddress) {
         values.put("ID", address.id);
@@ -86,4 +122,11 @@
         values.put("Latitude", address.latitude);
         values.put("UpdateDateTime", address.updateDateTime);
     }
+
+    companion object {
+        private val SEARCH_COLUMNS = listOf("Name", "Detail", "NickName")
+
+        // \s does not cover U+3000, the wide space typed with Chinese input methods.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
